A criteria can point at another criteria through referredCriteriaId. That link is only a bare int where 0 quietly means "none", and nothing ties it to a real row. Every caller has to know the 0 convention. It also has to remember that the number only means something within the same appId and resultTableId, and write its own lookup. It can even store a reference to a row in another result table, or to itself, that can never resolve.

The entity should be able to:
- say whether it refers to anything
- set the reference from the referred row, with its scope checked
- find that row among loaded criteria
- follow a chain of references and report cycles

setReferredCriteriaId should keep working as it does today.

Today the entity keeps referredCriteriaId as a plain int column next to the composite key made of appId, criteriaId and resultTableId. The field comment says a criteria that refers to none still carries a number, 0 when never set. The class header explains why: int columns cannot be null. That is all the entity offers about referrals. There is a getter and a setter for the number, and the meaning of the number is left to whoever reads it.

That number is only half of a reference. The key of a row has three parts, and the referral stores just one of them. It can only name a row if the other two parts are taken from the referring row itself. So referredCriteriaId 2 on a row with appId 1 and resultTableId 10 means "the criteria with id 2 under appId 1 and resultTableId 10". The resultTableId comment already says rows are distinct per result table, so the same criteriaId 2 may well exist under resultTableId 11 too. A caller that matches only on getReferredCriteriaId() == candidate.getCriteriaId() would accept both rows, and only one of them is right.

The 0 convention has a second problem. A row whose criteriaId really is 0 cannot be referred to, because storing 0 reads as "no referral". Nothing stops a caller from setting the referral to its own criteriaId either. Such a reference is legal as data but useless, and any code that follows referrals would loop on it. The same holds for longer loops across several rows.

I want the entity to own these rules, because they come straight from its own key layout and column types and nowhere else. I add a public constant NO_REFERRED_CRITERIA with value 0 and use it wherever the sentinel is meant. It is static final, so JPA does not map it and the table stays as it is. On top of it I add hasReferredCriteria and clearReferredCriteria, so the meaning of 0 sits in one spot.

For setting a referral I add setReferredCriteria, which takes the referred SimulationCriteria rather than a number. It throws IllegalArgumentException in three cases:
- the other row has a different appId or resultTableId, because only its criteriaId would be stored and would then point somewhere else
- its criteriaId equals NO_REFERRED_CRITERIA, because storing it would erase the referral
- its criteriaId equals this row's own, which would be a self-reference

Otherwise it copies the criteriaId over. The existing setReferredCriteriaId stays unchanged and accepts any int. Callers that set 2 directly, as the storage test does, keep getting exactly that value back.

I considered turning the field into an Integer, so that "no referral" could be null. That changes the getter's type, which is a caller-visible break. It also changes a non-null int column that saved data already relies on. A mapped relation to the referred row is another option. But it would need join columns built from the referring row's own key parts plus referredCriteriaId. The 0 rows have no target, so it would also need not-found handling. That rewrites the mapping, when the need is only to read the stored number correctly. Helpers over already-loaded rows leave persistence alone.

For reading, refersTo tells whether a given row is the referred one. That is true only when this row has a referral, the other row shares appId and resultTableId, and its criteriaId equals referredCriteriaId. On top of that, findReferredCriteria scans a collection of candidates, typically the criteria loaded for one result table. It returns the first row that refersTo accepts, or null when there is no referral or no match. Returning null here matches how a missing row is reported by a lookup. A dangling number stays possible through the plain setter, so a missing target is an expected outcome and not an error.

Then referralChain follows referrals from this row through the candidates. It collects each row it passes, this row first, and stops at a row without referral or one whose target is not among the candidates. It tracks the criteriaIds it has already seen. Every row on the chain shares this row's appId and resultTableId, because refersTo insists on it, so the criteriaId alone identifies a row on the chain. If a criteriaId comes round a second time, the method throws IllegalStateException naming that id and the starting id. The chain is returned as an unmodifiable list, because it describes the data and is not a working buffer. All this needs imports of ArrayList, Collection, Collections, HashSet, List and Set from java.util.

The scope test is used in two places, so I put it in a private sharesScopeWith at the end of the class. It compares appId and resultTableId with the other row's values. It does not check for null. Passing null to setReferredCriteria, or to refersTo on a row that has a referral, fails with a NullPointerException, which is what the other accessors of this class would do too.

Two examples show the difference. Take a row with appId 1, resultTableId 10, criteriaId 1 and referredCriteriaId 2. Take candidates criteriaId 2 under resultTableId 10 and criteriaId 2 under resultTableId 11. Today the only tool is getReferredCriteriaId(), which returns 2, and both candidates have criteriaId 2. With the new lines, refersTo is true for the first and false for the second, and findReferredCriteria returns the first. In the second example, a fresh entity never given a referral has referredCriteriaId 0. Today that 0 looks like any other id. With the new lines, hasReferredCriteria returns false, findReferredCriteria returns null without scanning, and referralChain returns a list holding only that entity.

The comments need to follow. The class header ends by saying an unset value is saved as 0. I extend it to say that for referredCriteriaId this 0 reads as no referral, and that the helpers resolve other values within the same appId and resultTableId. The referredCriteriaId comment names NO_REFERRED_CRITERIA alongside the 0. The resultTableId comment adds that this key part also scopes referrals.

A test should pin down the following:
- a new entity reports no referral
- setReferredCriteria copies the id for a row in the same scope
- it rejects a row from another resultTableId, another appId, criteriaId 0 and the row itself, and in each case leaves the stored id untouched
- refersTo tells apart two rows with the same criteriaId under different result tables
- findReferredCriteria returns null for a dangling id
- referralChain returns rows in order for a chain of three, and throws for two rows that refer to each other

The existing storage test that sets 2 through the int setter should keep passing as it is.

@@ -3,11 +3,18 @@
  * so one criteria id can recur under different result tables. The other fields are stored as
  * strings or ints, with no parsing or validation done here. Column names are quoted so the
  * database keeps their mixed case. Int columns such as referredCriteriaId cannot be null, so an
- * unset value is saved as 0.
+ * unset value is saved as 0; for referredCriteriaId that 0 reads as "refers to no criteria", and
+ * the referral helpers below resolve any other value to a row of the same appId and resultTableId.
  */
 package obteRix.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +26,12 @@
 public class SimulationCriteria implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of referredCriteriaId for a criteria that refers to no other criteria. The column
+     * cannot hold null, so this is also what an entity carries when the id was never set.
+     */
+    public static final int NO_REFERRED_CRITERIA = 0;
    
     @Id
     @Column(name = "\"appId\"")
@@ -52,13 +65,15 @@
 
     /**
      * Not part of the key and held as int, so a criteria that refers to none still carries a
-     * number, 0 when never set.
+     * number, NO_REFERRED_CRITERIA (0) when never set. Any other value names the criteriaId of
+     * another row under the same appId and resultTableId.
      */
     @Column(name = "\"referredCriteriaId\"")
     private int referredCriteriaId;
 
     /**
-     * Third key part, which makes criteria rows distinct per result table.
+     * Third key part, which makes criteria rows distinct per result table and also scopes
+     * referredCriteriaId to the rows of that table.
      */
     @Id
     @Column(name = "\"resultTableId\"")
@@ -140,6 +155,89 @@
         this.referredCriteriaId = referredCriteriaId;
     }
 
+    /**
+     * Tells whether this criteria refers to another one, that is whether referredCriteriaId holds
+     * anything but NO_REFERRED_CRITERIA.
+     */
+    public boolean hasReferredCriteria() {
+        return referredCriteriaId != NO_REFERRED_CRITERIA;
+    }
+
+    /**
+     * Drops the referral, leaving referredCriteriaId at NO_REFERRED_CRITERIA.
+     */
+    public void clearReferredCriteria() {
+        this.referredCriteriaId = NO_REFERRED_CRITERIA;
+    }
+
+    /**
+     * Points this criteria at another row. The referred row must share appId and resultTableId,
+     * since only its criteriaId is stored, and must be a different row with a criteriaId other
+     * than NO_REFERRED_CRITERIA, which could not be told apart from no referral at all.
+     */
+    public void setReferredCriteria(SimulationCriteria referred) {
+        if (!sharesScopeWith(referred)) {
+            throw new IllegalArgumentException("Referred criteria " + referred.getCriteriaId()
+                + " belongs to appId " + referred.getAppId() + " and resultTableId "
+                + referred.getResultTableId() + ", not to appId " + appId
+                + " and resultTableId " + resultTableId);
+        }
+        if (referred.getCriteriaId() == NO_REFERRED_CRITERIA) {
+            throw new IllegalArgumentException("Criteria id " + NO_REFERRED_CRITERIA
+                + " cannot be referred to, it means no referral");
+        }
+        if (referred.getCriteriaId() == criteriaId) {
+            throw new IllegalArgumentException("Criteria " + criteriaId + " cannot refer to itself");
+        }
+        this.referredCriteriaId = referred.getCriteriaId();
+    }
+
+    /**
+     * Tells whether this criteria refers to the given row: it must share appId and resultTableId
+     * and its criteriaId must equal referredCriteriaId. A criteria without referral refers to none.
+     */
+    public boolean refersTo(SimulationCriteria other) {
+        return hasReferredCriteria() && sharesScopeWith(other)
+            && other.getCriteriaId() == referredCriteriaId;
+    }
+
+    /**
+     * Looks up the row this criteria refers to among the given candidates, typically the criteria
+     * loaded for one result table. Returns null when there is no referral or no candidate matches.
+     */
+    public SimulationCriteria findReferredCriteria(Collection<SimulationCriteria> candidates) {
+        if (!hasReferredCriteria()) {
+            return null;
+        }
+        for (SimulationCriteria candidate : candidates) {
+            if (refersTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows referrals from this criteria through the given candidates and returns the rows
+     * passed on the way, this criteria first. The walk stops at a criteria without referral or
+     * whose referred row is not among the candidates. A referral that comes back to a row already
+     * on the chain can never be resolved and is reported as an IllegalStateException.
+     */
+    public List<SimulationCriteria> referralChain(Collection<SimulationCriteria> candidates) {
+        List<SimulationCriteria> chain = new ArrayList<SimulationCriteria>();
+        Set<Integer> seen = new HashSet<Integer>();
+        SimulationCriteria current = this;
+        while (current != null) {
+            if (!seen.add(current.getCriteriaId())) {
+                throw new IllegalStateException("Criteria " + current.getCriteriaId()
+                    + " is referred to in a cycle starting at criteria " + criteriaId);
+            }
+            chain.add(current);
+            current = current.findReferredCriteria(candidates);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     public int getResultTableId() {
         return resultTableId;
     }
@@ -163,4 +261,12 @@
     public void setWhereConditionType(String whereConditionType) {
         this.whereConditionType = whereConditionType;
     }
+
+    /**
+     * Tells whether the other row lives under the same appId and resultTableId, the scope in
+     * which referredCriteriaId is read.
+     */
+    private boolean sharesScopeWith(SimulationCriteria other) {
+        return other.getAppId() == appId && other.getResultTableId() == resultTableId;
+    }
 }
